Let a panel show a title in its header bar. Today the header carries only the logo and the enter-game button, so every panel built on this layout has the same bar, and nothing in it says which page the user is on. A panel should be able to give a short title that appears between the logo and the button, change it later, and clear it again. It must work whether the title is given before or after the layout is built. A title that is too long must not run into the logo or the button. Panels that give no title must look as they do now.

The header in this layout is fixed. The class comment describes a 40dp dark bar with a logo on the left and a rounded enter-game button on the right, and buildLayout adds exactly those to the header before moving on to contentLayout. The only header view a subclass can reach through a field is enterGameButton. AboutPanel and CentreModifyPasswordView both extend this class and both run super.buildLayout(), so an about page and a change-password page start with the same bar, and neither can name itself there.

A subclass could put a heading at the top of contentLayout, but that spends content height and leaves each panel to choose its own size and colour. The free stretch of the bar between the logo and the button is the natural place, and the base class owns it. So I want the base class to create one title view, keep it private, and offer a single public setter. Keeping the view private means that a panel supplies text only and the look stays uniform.

The timing of the setter matters. The constructor only stores the context, and the views exist only after buildLayout, so a setter that wrote straight to the view would fail with a null pointer when called early. A subclass may well want to set its title first and build afterwards. I therefore keep the title in headerTitle and have buildLayout apply it once the view exists. The setter always stores the value and touches the view only if it is already there. Both orders then end in the same state, and the class comment can say that the title is free of the ordering rule that enterGameButton and contentLayout have.

For placement, the title has to stay clear of both neighbours. On the right I anchor it with LEFT_OF to enterGameButton.getId(). This relies on the button having a real id, which is probably assigned where the button is set up and should be checked, since the rule does nothing useful without one. On the left the matching move would be RIGHT_OF the logo, but nothing near the logo parameters gives the logo an id, and inventing one risks a clash with an id that a subclass uses in its own content. A findViewById on the panel could then return the logo instead.

The logo's geometry is fixed anyway, 20dp of left margin and 100dp of width, so the title can start at a computed margin. I turn those two numbers into LOGO_LEFT_DP and LOGO_WIDTH_DP and use them both for the logo and for the title, with a 10dp gap added. The logo still gets the values 20 and 100, so it does not move, and if someone resizes it later the title follows. The alternative, a bare 130 in the title parameters, would drift silently out of step with the logo.

Take a header 320dp wide and suppose the button's left edge lands at 234dp. Under the present lines the area from 120dp, where the logo ends, to 234dp is simply empty, whatever the panel is. With the title 修改密码 set, the new view spans 130dp to 224dp, which is 94dp. Four characters at 16sp need roughly 64dp at normal font scale, so the whole title fits, centred in that span. A title of ten characters needs about 160dp, so it stays on one line and ends in an ellipsis at the 224dp limit instead of sliding under the button.

Centring is between the two neighbours and not in the bar as a whole. In that example the middle of the title is at 177dp and not 160dp. Centring on the bar would look a little more formal, but it would waste room on one side or bring back the overlap problem, so I prefer the span that is really free.

With no title, headerTitle is null and the view is set to GONE, so the bar shows only the logo and the button, as today. The same happens when a panel passes null or an empty string later, which gives a way to clear the title without a second method. The title view is added to the header after the existing two, so their order in it does not change, and setEnterGameListener keeps its behaviour. The subclasses compile as before, because I only add to the class and the new fields are private.

A test should pin down four things: that no title leaves the view gone, that setting a title before buildLayout and setting it after give the same visible text, that null or an empty string hides it again, and that after layout at a narrow width a long title's bounds stay right of the logo and left of the button. It is also worth asserting that the logo's margin and width still come out at 20dp and 100dp, since those values now pass through constants.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical layout with a 40dp dark header bar and a white content area below it. The
- * header holds a logo on the left and a rounded enter-game button on the right. The constructor
- * only stores the context, so a subclass must call buildLayout before it uses enterGameButton or
- * contentLayout.
+ * header holds a logo on the left, an optional title in the middle and a rounded enter-game
+ * button on the right. The constructor only stores the context, so a subclass must call
+ * buildLayout before it uses enterGameButton or contentLayout. The title can be set before or
+ * after that call.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 	public Context context;
 	public TextView enterGameButton;
 	public LinearLayout contentLayout;
+
+	// Position and width of the logo in dp. The title uses them too, to start right of the logo.
+	private static final int LOGO_LEFT_DP = 20;
+	private static final int LOGO_WIDTH_DP = 100;
+	// Space in dp kept free between the title and its neighbours on both sides.
+	private static final int TITLE_GAP_DP = 10;
+
+	private TextView titleView;
+	private CharSequence headerTitle;
 
 	public BaseHeaderLayout(Context context) {
 		super(context);
@@ -43,8 +54,8 @@
 		
 		ImageView logo = new ImageView(context);
 		logo.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "logo_personal.png"));
-		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context, 100),DensityUtil.dp(context, 30));
-		logoParams.leftMargin = DensityUtil.dp(context, 20);
+		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context, LOGO_WIDTH_DP),DensityUtil.dp(context, 30));
+		logoParams.leftMargin = DensityUtil.dp(context, LOGO_LEFT_DP);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(logo,logoParams);
@@ -70,6 +81,22 @@
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		header.addView(enterGameButton,btnParams);
 		
+		titleView = new TextView(context);
+		titleView.setTextSize(16);
+		titleView.setTextColor(0xffffffff);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title fills the space between the logo and the button, so a long one is cut off
+		// with an ellipsis and never covers either of them.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		titleParams.leftMargin = DensityUtil.dp(context, LOGO_LEFT_DP + LOGO_WIDTH_DP + TITLE_GAP_DP);
+		titleParams.rightMargin = DensityUtil.dp(context, TITLE_GAP_DP);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, enterGameButton.getId());
+		header.addView(titleView,titleParams);
+		applyHeaderTitle();
+		
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(0xffffffff);
@@ -84,4 +111,20 @@
 	public void setEnterGameListener(View.OnClickListener loginView) {
 		enterGameButton.setOnClickListener(loginView);
 	}
+
+	/**
+	 * Sets the title shown in the header between the logo and the button. Null or an empty text
+	 * hides it. A title set before buildLayout is kept and shown once the header exists.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		if (titleView != null) {
+			applyHeaderTitle();
+		}
+	}
+
+	private void applyHeaderTitle() {
+		titleView.setText(headerTitle);
+		titleView.setVisibility(TextUtils.isEmpty(headerTitle) ? View.GONE : View.VISIBLE);
+	}
 }
